The list of online training classes goes out of date while its screen sits in the background. Coming back shows the same rows however long the user was gone, and a list that never managed to load stays that way until the user acts. On return, the list should reload from its first page once the user has been away for five minutes in total since that page last arrived, or for thirty seconds if it has never arrived. Any request still outstanding is dropped at that point. Shorter absences must leave rows and paging untouched.

The screen does one thing when it leaves the foreground: `onStop` calls `recyclerView.k()`. Nothing answers on the way back. There is no `onRestart`, and no field remembers when the user left or when the rows arrived. The data shown is therefore whatever the last request delivered, and only a pull by the user, or opening the screen again, can replace it.

That matters for this list in particular, because the user probably leaves it in order to study. What happens while they are gone is likely to be what changes the rows. The other case is a first request that fails: the user goes off to fix the connection, returns, and finds the same empty screen with no new attempt behind it.

The simplest answer is to reload on every return. I reject it because a reload goes back to page 0, so someone who has loaded several pages and glances at another screen for two seconds would lose all but the first. A threshold is needed, and the question is what it measures.

Measuring the age of the rows has the same flaw in a milder form. A user who browses for ten minutes and then leaves for a moment would be reset, although almost nothing could have happened in that moment. Measuring only the latest absence fails the other way: several three-minute visits elsewhere would never trigger anything. So I add up the time spent away since the first page was last shown, in `awayMillis`, and compare that sum with the limit.

Take a loaded list, an absence of three minutes, a return, and then an absence of four minutes. Today both departures run `recyclerView.k()` and both returns do nothing, so the old rows stay. With the sum, the first return gives 180000, which is below 300000, and the list is left alone. The second gives 420000, which reaches the limit, and the reload starts. The comparison is `>=`, so exactly five minutes is enough.

A list that has never been filled has no rows or position to protect, so it gets a shorter limit of thirty seconds. With absences of ten and then twenty-five seconds, the sum is 10000 on the first return and 35000 on the second, and the second one retries. I keep a limit here rather than retrying at once, because the first request may simply be slow, and a quick switch between apps should not restart it.

The sum goes back to zero only when a first page is really shown, which is the branch of `showClasses` where `newDatas` is not null and `isClear` is true. Appending a further page does not count, since it says nothing about the rows above it. A null list does not count either. A useful consequence is that a reload that fails leaves the sum above its limit, so the next return tries again without extra state to track the failure.

A reply can also land while the screen is stopped. If I only cleared the sum, the next `onRestart` would add the whole absence, including the part before the reply, and could reload rows that are seconds old. Moving `leftAt` to the moment of delivery solves that. While the screen is in front the assignment is harmless, because `onStop` writes `leftAt` again before anything reads it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way for this screen to be stopped, and it does not jump when the user or the network corrects the wall time. `onRestart` is the right hook because it only ever follows `onStop`, so `leftAt` is always set by then and the first opening of the screen is not affected. It runs before the activity is visible again, but so does the call to `recyclerView.h()` during setup.

The reload itself should take the same route as the first load, so it uses `recyclerView.h()` instead of calling `requestData` directly. I expect that call to reach the pull listener and from there `requestDataFor`, which would also give the user the usual refresh indicator; that still has to be checked against the listener. Setting `pageNo` to 0 beforehand makes the first page explicit, and it does no harm if the listener sets it as well.

Before reloading I cancel whatever is in `requestHandle`. The array has one slot and `requestData` overwrites it, so a page request still running would otherwise slip out of reach and could append its rows after the fresh first page. Cancelling with a finished handle is what already happens when the activity is destroyed, so that should be safe. What still needs checking is how `MyNetClassListCallback` behaves when a request is cancelled while the screen lives on, in case it shows an error message. If the user leaves and returns again before the reload is answered, the sum is still over the limit, so that reload is cancelled and started afresh rather than doubled.

The signatures of `showClasses` and `requestDataFor` stay as they are, and `pageNo` keeps its type and access, since the listener and the callback probably rely on them. The personal archives fragment opens this activity with an intent naming the class, and that needs no change. The comment on `pageNo` says only that it starts at 0, so it should also mention the return to 0, and the overview at the top of the file should describe the new behaviour.

Tests should pin the sum as much as the limits: three plus four minutes reloads, three minutes alone does not, and a first page arriving in between starts the count again. For an unfilled list, ten seconds does nothing and a further twenty-five reloads. One more case should deliver a first page while the screen is stopped and return shortly afterwards, expecting no reload. A last one should let a reload fail and check that even a brief absence then triggers another attempt. With a controllable clock none of these needs real waiting.

@@ -3,11 +3,14 @@
  * more can be loaded. initView sets the title and prepares the ZRecyclerView with an empty-state
  * view and a MyNetClassPullListener. Requests go through the static requestDataFor, which reaches
  * the private requestData; that call sends pageNo and the user code with a MyNetClassListCallback
- * carrying isTotal. showClasses then fills the adapter and updates the no-more state.
+ * carrying isTotal. showClasses then fills the adapter and updates the no-more state. The time the
+ * screen spends stopped is added up, and onRestart reloads from the first page once that sum has
+ * reached a limit; showing a first page starts the count again.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +31,18 @@
  */
 public class LorleVexMyNetClassListActivity extends BaseActivity {
 
+    /**
+     * Total time away after which a list that has been shown is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Total time away after which a list that was never filled is requested again on return.
+     */
+    private static final long RETRY_AFTER_MILLIS  = 30 * 1000L;
+
     private String[]    requestHandle = new String[1];
     /**
-     * Page index sent with each request; it starts at 0.
+     * Page index sent with each request; it starts at 0 and returns to 0 for a reload.
      */
     int    pageNo = 0;
     /**
@@ -39,6 +51,18 @@
     private int    pageSize            = 10;
     ZRecyclerView recyclerView;
     private MyNetClassListAdapter adapter;
+    /**
+     * Whether a first page has been shown since the activity was created.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Time spent stopped since the first page was last shown, or since creation if it never was.
+     */
+    private long    awayMillis     = 0;
+    /**
+     * Moment from which the current absence counts, on the elapsedRealtime clock.
+     */
+    private long    leftAt         = 0;
 
     private void initView() {
 
@@ -75,7 +99,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
         recyclerView.k();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences add up, so several brief visits elsewhere also lead to a reload.
+        awayMillis += SystemClock.elapsedRealtime() - leftAt;
+        if (isReloadDue()) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -95,6 +130,36 @@
     }
 
     /**
+     * Tells whether the user has been away long enough for the list to be loaded again.
+     */
+    private boolean isReloadDue() {
+        long limit = firstPageShown ? RELOAD_AFTER_MILLIS : RETRY_AFTER_MILLIS;
+        return awayMillis >= limit;
+    }
+
+    /**
+     * Drops any request still running and loads the list again from page 0.
+     */
+    private void reloadFromFirstPage() {
+        // Cancelled the way onDestroy does it, so that a late page cannot be appended to the
+        // reloaded rows.
+        RequestCanceller.cancel(requestHandle);
+        pageNo = 0;
+        // The same call that initView ends with for the first load.
+        recyclerView.h();
+    }
+
+    /**
+     * Starts the count of time away again after a first page has been shown.
+     */
+    private void markFirstPageShown() {
+        firstPageShown = true;
+        awayMillis = 0;
+        // A reply can arrive while the screen is stopped; only the time after it counts then.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 展示我的班级,并根据返回条数设置是否还有更多
      *
      * @param newDatas 要展示的班级
@@ -109,6 +174,7 @@
         if (newDatas != null) {
             if (isClear) {
                 adapter.b(newDatas);
+                markFirstPageShown();
             } else {
                 adapter.a(newDatas);
             }
